When loading the referral progress list fails, the screen cannot tell. A failed first load looks exactly like a user who has no referrals. A failed further page simply adds nothing, as if the scroll had been ignored. Users may conclude that their referrals are gone.

The view model should let the screen know that the most recent load failed, and whether it was the first page or a further one. It should also let the screen repeat just that load. The failure should be forgotten as soon as any new load is requested. Existing load calls and the states they publish must keep working as they do today.

The two failure branches of getReferralList repair the view model's own bookkeeping but tell nobody what happened. When a non-paginated load fails, _classListContent is set to emptyList(), and the comment there says this is done so that the Loaded state still gets published. When a paginated load fails, page is decremented and that is all. Both are reasonable recoveries, but neither leaves a trace that the UI could observe.

For the first page this means that two different situations collapse into one. Suppose a user has no referrals and the request succeeds: the list is empty and the screen is told Loaded. Now suppose the user has 14 referrals and the request fails: the list is again empty and the screen is again told Loaded. The screen has no basis for choosing between "nothing here yet" and "could not load", so it can only show the same thing for both.

For a further page, take a list of 10 items, which is one full page at PAGE_LIMIT, and a request for page 2 that fails. While the request runs page is 2, and the failure branch takes it back to 1. The list still holds 10 items. That rollback is exactly what makes a retry possible, because the next paging call asks for page 2 again, but nothing tells the screen that a retry is worth offering.

The most obvious place for this information would be another variant of ReferralProgressState. I decide against it for two reasons. That type is declared elsewhere, and a new variant could break any exhaustive when over it. It also fits the paging case badly, because a failed further page should leave the loaded items on screen and not replace the whole screen state. A separate flow beside closeCommissionCard follows the pattern this class already uses for independent pieces of UI state.

A plain Boolean would be too little, since the screen needs to know where the message belongs: in place of the list, or below the items already loaded. The retry also needs to know which call to repeat. I therefore use a small nested enum, LoadFailure, with FIRST_PAGE and NEXT_PAGE, and expose it as a nullable StateFlow called loadFailure in which null means that no failure is recorded. In the first example loadFailure stays null for the user without referrals and becomes FIRST_PAGE for the user whose request failed. In the second example page still returns to 1 and the list keeps its 10 items, but loadFailure becomes NEXT_PAGE.

The order within the first-page branch matters a little. The failure is recorded in the same branch that empties the list, and that runs before the Loaded state is published further down. A collector that reacts to Loaded with an empty list can therefore read loadFailure at that moment and already find FIRST_PAGE. Setting it afterwards would allow a brief flash of the ordinary empty screen.

Clearing needs more care. The body of getReferralList runs in a coroutine launched on Dispatchers.Main, so it normally starts only after the current call has returned. If the failure were cleared inside that coroutine, two quick taps on a retry button could both still see NEXT_PAGE and start two paging requests, which would advance page twice. I clear it in getReferralList before the launch, so the second tap finds null. This also covers loads that do not come from the retry, such as the user scrolling again after a failed page.

With that in place, retryFailedLoad stays very small. It maps FIRST_PAGE to getReferralList() and NEXT_PAGE to getReferralList(paginate = true), and it does nothing for null. It needs no page arithmetic of its own, because the existing rollback has already put page where a repeated paging call expects it. ReferralProgressActivity calls getReferralList both without an argument and with paginate = true, and both calls keep their signature and their effect on the list and on page. The activity still has to collect loadFailure and offer a retry before users see any difference.

One limit remains. If a paging request is still running when a full load starts, a late failure of the older request can record NEXT_PAGE although the user has moved on. The existing page-- has the same weakness with overlapping requests, so solving it properly means coordinating or cancelling loads. That is a separate change in behaviour, and I leave it out here.

Tests should use a fake repository whose result can be switched. They should check that a failed first load gives an empty list, a Loaded state and FIRST_PAGE, while a successful empty one leaves loadFailure null. They should check that a failed second page keeps the 10 items, and that the retry requests page 2 and appends its items. Two retries in a row without running the dispatcher in between should cause one request only, and a retry with no recorded failure should cause none.

@@ -3,7 +3,8 @@
  * state flows. getReferralList either restarts at page 1 and sets the screen state to Loading, or
  * advances the page and raises a paging flag. The fetched page then replaces or extends the list,
  * and a short page marks pagination complete. Separate flows carry the activity state set by
- * uiListener and whether the commission card is shown.
+ * uiListener, whether the commission card is shown, and which kind of load failed last, which
+ * retryFailedLoad can repeat.
  */
 package com.cydevo.referral.referralnew.viewmodel
 
@@ -33,6 +34,21 @@
         const val PAGE_LIMIT   = 10
     }
 
+    /**
+     * Tells which kind of load failed, so the screen can show the failure in the right place.
+     */
+    enum class LoadFailure {
+        /**
+         * The first page could not be loaded; the list is empty for that reason only.
+         */
+        FIRST_PAGE,
+
+        /**
+         * A further page could not be loaded; the items loaded before it are still in the list.
+         */
+        NEXT_PAGE
+    }
+
     var paginationCompleted     : Boolean = false
     var paginationLoading       : MutableState<Boolean> = mutableStateOf(false)
     /**
@@ -54,6 +70,13 @@
     val classListContent                        : StateFlow<List<ReferralProgressProps>?> get() = _classListContent
     val closeCommissionCard                     : StateFlow<Boolean> get() = _closeCommissionCard
 
+    private val _loadFailure                    = MutableStateFlow<LoadFailure?>(null)
+    /**
+     * The failure of the most recent load, or null when it succeeded, is still running or was
+     * never requested.
+     */
+    val loadFailure                             : StateFlow<LoadFailure?> get() = _loadFailure
+
     private fun handlePagination(paginate: Boolean) {
         if (paginate) {
             page++
@@ -71,7 +94,13 @@
         _closeCommissionCard.value = false
     }
 
+    /**
+     * Loads the first page, or the next one when [paginate] is true. A failure is reported through
+     * [loadFailure] and can be repeated with [retryFailedLoad].
+     */
     fun getReferralList(paginate:Boolean = false){
+        // Cleared before the launch, so a second retry in the same moment finds nothing to repeat.
+        _loadFailure.value = null
         viewModelScope.launch(Dispatchers.Main) {
             handlePagination(paginate)
             val result = referralNewRepository.getReferralList(PAGE_LIMIT, page)
@@ -93,11 +122,14 @@
                 }
             }else if (!paginate){
                 // A failed first load yields an empty list, so the Loaded state below still gets
-                // published.
+                // published. The failure is set before that, so the screen can tell it apart from
+                // a list that is really empty.
                 _classListContent.value = emptyList()
+                _loadFailure.value = LoadFailure.FIRST_PAGE
             }else{
                 // This undoes the increment so the next paging call requests the same page again.
                 page--
+                _loadFailure.value = LoadFailure.NEXT_PAGE
             }
 
             // Only a non-paginated load changes the screen state; paging only clears its loading
@@ -112,6 +144,19 @@
         }
     }
 
+    /**
+     * Repeats the load reported by [loadFailure]: the first page is loaded afresh, a further page
+     * is requested again and added to the items already in the list.
+     */
+    fun retryFailedLoad(){
+        when (_loadFailure.value){
+            LoadFailure.FIRST_PAGE -> getReferralList()
+            LoadFailure.NEXT_PAGE  -> getReferralList(paginate = true)
+            // Nothing failed, or a new load has been requested since.
+            null                   -> Unit
+        }
+    }
+
     fun uiListener(state: ActivityReferralState){
         _activityState.value = state
     }
